The borders, the category labels and the series rows of a chart's data table must line up, yet each of these three steps works out the table's position and size for itself. The same sums on fill style, line style and min index are written out three times, and only one copy explains them. Anyone adjusting the layout has to find and change every copy, or the grid drifts away from its text. We want the table area and the series area each defined in one place, explained there, and used by every step. The drawn output must stay exactly as it is.

The data table is made of two overlapping rectangles. The outer one starts at the fill style's position, takes its width, and is as tall as the line-style height plus the min index. The inner one covers only the series rows: it starts the min index lower, keeps just the line-style height, and reaches left by the line-style width so that names and keys have room. The borders step and the axis label step each compute both rectangles, and the series row step computes the inner one again.

The three copies agree today, so nothing is drawn wrongly. The weakness is that the agreement rests on nobody ever changing one copy alone. If someone altered how far the series area extends to the left, and did so only in the borders, the outline would move while the names stayed put. Only the overview comment at the top would point to the other copies. The explanation with worked numbers also sits only in the borders step, so a reader of the other two meets bare arithmetic.

I want each rectangle to have a single definition, so I give the class two private static helpers, getTableRectangle and getSeriesRectangle. Both take the chart layout and return a new Rectangle2. The comments on height and on the leftward extension go with them, along with the sample numbers. The steps then say which area they want and no longer how it is derived.

An alternative is to compute both rectangles once before the drawing starts and pass them to every step. That would lengthen parameter lists that already carry the layout, the reversal flag and the depth, and it would have several steps share one rectangle object. With helpers that build a new object on each call, every step still owns its rectangles, just as it does now. The sums are a few integer additions, so repeating them costs next to nothing.

A small class holding the whole geometry, with row height and column width as well, is the other tempting route. I think it is too much for this. Row height depends on the number of series and column width on the largest point count, and both are short divisions next to the loops that use them. The two rectangles are the part where several values combine in a way that is easy to get wrong, so I stop there.

To check the numbers, take a fill style at (100, 400) with width 500, a line style of 80 by 120 and a min index of 30. The present lines set innerHeight to 120 + 30 = 150, which gives an outer rectangle of (100, 400, 500, 150). The inner one is 100 - 80, 400 + 30, 500 + 80 and 120, that is (20, 430, 580, 120). The helpers feed the same four expressions to the same constructor, so they return the same two rectangles.

The vertical separators need one adjustment, because innerHeight has no other use once the rectangle comes from a helper. Their lower end is now the top plus innerHeight, which is 400 + 150 = 550 in the example. I take outerRectangle.getBottom() in its place, which for that rectangle is also 550. It reads better next to a top that already comes from outerRectangle.getTop(), and it spares a local that would only repeat the rectangle's own height.

Some locals stay on purpose. The column positions are counted from innerX and the widths from innerWidth, and the label step also uses innerY for its text boxes. I keep those as plain reads of the fill style, declared and assigned on one line each. Removing them too would mean touching the expressions that place every label and value, for little gain. In the series step borderSize remains as well, since the row height is divided from it.

The degenerate cases come out the same because no condition or rounding is involved. With a line-style width of 0 and a min index of 0, the two rectangles coincide under the old sums and under the helpers alike. I add no clamping or checks for odd sizes, since that would change what is drawn. One thing I assume is that the getters for line style and min index merely return values; they are probably simple reads, and the present code already calls them afresh in every step.

The overview comment at the top says that each step rebuilds the geometry, which stops being true, so it has to describe the shared helpers. ChartRenderer calls renderDataTable with the bar-type flag and the layout, and that call needs no change. A useful test would render a table with the sample sizes and pin the outline at (100, 400, 500, 150) and (20, 430, 580, 120), plus separators running from 400 to 550. It should also check that the first series row starts at 430, because that ties the text to the grid.

@@ -2,8 +2,9 @@
  * Draws a chart's data table: a grid under the plot with category labels across its columns and
  * one row per series, holding the series name, an optional legend key and the point values.
  * renderDataTable drives the work. It computes a plot depth, orders the series, then draws
- * borders, category labels and series rows in that order. Each drawing step rebuilds the same
- * table geometry from the data table's fill style, line style and min index. When axes are at
+ * borders, category labels and series rows in that order. The drawing steps share the helpers
+ * that give the table rectangle and the series rectangle, both derived from the data table's
+ * fill style, line style and min index. When axes are at
  * right angles and the horizontal axis is not reversed, drawing goes through depth-aware paths;
  * otherwise flat line and text helpers are used.
  */
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Gets the whole table area: the category label band and the series rows below it.
+     */
+    private static Rectangle2 getTableRectangle(ChartLayout chartLayout) {
+        // The height is the line-style height plus the min index. The min index is the offset
+        // from the table top down to the series rows. For example, a fill style at (100, 400) with
+        // width 500, a line style of 80 by 120 and a min index of 30 give (100, 400, 500, 150).
+        return new Rectangle2(chartLayout.getDataTable().fillStyle.getX(),
+                chartLayout.getDataTable().fillStyle.getY(),
+                chartLayout.getDataTable().fillStyle.getWidth(),
+                chartLayout.getDataTable().getLineStyle().getHeight() + chartLayout.getDataTable().getMinIndex());
+    }
+
+    /**
+     * Gets the area of the series rows, including the series names and keys.
+     */
+    private static Rectangle2 getSeriesRectangle(ChartLayout chartLayout) {
+        Size2 borderSize = chartLayout.getDataTable().getLineStyle().copy();
+        // The area extends left of the table by the line-style width, where series names and keys
+        // are drawn. With the numbers above it is (20, 430, 580, 120).
+        return new Rectangle2(chartLayout.getDataTable().fillStyle.getX() - borderSize.getWidth(),
+                chartLayout.getDataTable().fillStyle.getY() + chartLayout.getDataTable().getMinIndex(),
+                chartLayout.getDataTable().fillStyle.getWidth() + borderSize.getWidth(),
+                borderSize.getHeight());
+    }
+
+    /**
      * Draws the data table borders.
      *
      * @param chartLayout
@@ -95,20 +122,10 @@
         IRotation3D rotation3D = chartLayout.getChart().getRotation3D();
 
         //get table layout
-        Size2 borderSize = chartLayout.getDataTable().getLineStyle().copy();
-        int innerX, innerY, innerWidth, innerHeight;
-        innerX = chartLayout.getDataTable().fillStyle.getX();
-        innerY = chartLayout.getDataTable().fillStyle.getY();
-        innerWidth = chartLayout.getDataTable().fillStyle.getWidth();
-        // The outer height is the line-style height plus the min index. The min index is the
-        // offset from the table top down to the series rows.
-        innerHeight = borderSize.getHeight() + chartLayout.getDataTable().getMinIndex();
-        // For example, a fill style at (100, 400) with width 500, a line style of 80 by 120 and a
-        // min index of 30 give an outer rectangle of (100, 400, 500, 150).
-        Rectangle2 outerRectangle = new Rectangle2(innerX, innerY, innerWidth, innerHeight);
-        // The inner rectangle covers the series rows and extends left by the line-style width,
-        // where series names and keys are drawn. With the numbers above it is (20, 430, 580, 120).
-        Rectangle2 innerRectangle = new Rectangle2(innerX - borderSize.getWidth(), innerY + chartLayout.getDataTable().getMinIndex(), innerWidth + borderSize.getWidth(), borderSize.getHeight());
+        int innerX = chartLayout.getDataTable().fillStyle.getX();
+        int innerWidth = chartLayout.getDataTable().fillStyle.getWidth();
+        Rectangle2 outerRectangle = getTableRectangle(chartLayout);
+        Rectangle2 innerRectangle = getSeriesRectangle(chartLayout);
 
         //draw the table borders
         if (chartDataTable.hasBorderOutline()) {
@@ -208,7 +225,7 @@
                     // label band and the series rows.
                     float top = outerRectangle.getTop();
                     float right = left;
-                    float bottom = top + innerHeight;
+                    float bottom = outerRectangle.getBottom();
                     path.addLine(left, top, right, bottom);
 
                     if (!isHorizontallyReversed && rotation3D.getRightAngleAxes()) {
@@ -242,15 +259,11 @@
         float rotX = rotation3D.getRotationX();
 
         //get table layout
-        Size2 borderSize = chartLayout.getDataTable().getLineStyle().copy();
-        int innerX, innerY, innerWidth, innerHeight;
-        innerX = chartLayout.getDataTable().fillStyle.getX();
-        innerY = chartLayout.getDataTable().fillStyle.getY();
-        innerWidth = chartLayout.getDataTable().fillStyle.getWidth();
-        innerHeight = borderSize.getHeight() + chartLayout.getDataTable().getMinIndex();
-        Rectangle2 outerRectangle = new Rectangle2(innerX, innerY, innerWidth, innerHeight);
-        Rectangle2 innerRectangle;
-        innerRectangle = new Rectangle2(innerX - borderSize.getWidth(), innerY + chartLayout.getDataTable().getMinIndex(), innerWidth + borderSize.getWidth(), borderSize.getHeight());
+        int innerX = chartLayout.getDataTable().fillStyle.getX();
+        int innerY = chartLayout.getDataTable().fillStyle.getY();
+        int innerWidth = chartLayout.getDataTable().fillStyle.getWidth();
+        Rectangle2 outerRectangle = getTableRectangle(chartLayout);
+        Rectangle2 innerRectangle = getSeriesRectangle(chartLayout);
 
         // offset chooses the label formatting. At 0, categories are formatted as numbers through
         // the value axis. It becomes 1, giving category-label formatting, when the value axis
@@ -458,13 +471,9 @@
         // the separators.
         float rowHeight = (float) borderSize.getHeight() / seriesBuilders.size();
 
-        int innerX, innerY, innerWidth;
-        innerX = chartLayout.getDataTable().fillStyle.getX();
-        innerY = chartLayout.getDataTable().fillStyle.getY();
-        innerWidth = chartLayout.getDataTable().fillStyle.getWidth();
-
-        Rectangle2 innerRectangle = new Rectangle2(innerX - borderSize.getWidth(), innerY + chartLayout.getDataTable().getMinIndex(),
-                innerWidth + borderSize.getWidth(), borderSize.getHeight());
+        int innerX = chartLayout.getDataTable().fillStyle.getX();
+        int innerWidth = chartLayout.getDataTable().fillStyle.getWidth();
+        Rectangle2 innerRectangle = getSeriesRectangle(chartLayout);
 
         TextFont textStyle = chartLayout.getDataTable().getTextStyle();
 
